The video view only accepts a ready-made duration text, so any screen that knows a clip's length as a number must build the label itself, and labels can drift apart. Let callers hand over the length in milliseconds and get a clock-style label, with hours only when needed. Sub-second clips should not read as zero, and an unknown length should leave the label blank. Existing text callers must see no change.

Today setDuration takes a String and passes it straight to mVideoDuration.setText. The view has no opinion about what a duration looks like: whatever the caller builds is what appears. Progress is treated differently, since getProgressString turns a raw fraction into the percent label inside this class, with a fixed locale. Video lengths usually reach an app as a number of milliseconds, so each caller probably carries its own small formatter. If a caller simply stringifies the number, a clip of 75000 ms is labelled "75000", and nothing here prevents it.

I want a second entry point that takes milliseconds, backed by a private formatter beside getProgressString. I considered a long overload of setDuration, but the unit would then be invisible at the call site, and passing seconds by mistake would produce a plausible but wrong label. A name that states the unit, setDurationMillis, avoids that. I also considered making the String method parse numeric text, but that would change what present callers get. The String method therefore keeps its signature and body, and the new method calls it, so there is still one place that writes the label. The generated binding class that holds this view as videoStatusView only needs the type, so it is unaffected.

For the format, I use two-digit minutes and seconds, and put an unpadded hour in front only once the length reaches 3600 seconds. With the new method 75000 gives "01:15" and 3725000 gives "1:02:05". Partial seconds are dropped, the same truncating choice that getProgressString makes for percents, so 59999 gives "00:59". Locale.CHINA is reused so that digits do not follow the device locale, in line with the percent label.

Two inputs need a decision. Plain truncation would turn a 400 ms clip into "00:00", which looks like a broken or missing video, so any positive length counts as at least one second and that clip reads "00:01". Zero or a negative value most likely means that the length is not known yet, and showing a zero clock would be misleading, so the label becomes empty text. Writing the empty text, rather than returning early, matters if the view is reused for another message in a list: otherwise the previous clip's length would stay on screen. I leave the label's visibility alone, because a caller may be controlling it; if the layout gives the label a background, whether an empty one still shows there has to be checked.

A test should pin the boundaries: 0 and -1 give empty text, 1 and 999 give "00:01", 59999 gives "00:59", 60000 gives "01:00", 3599999 gives "59:59" and 3600000 gives "1:00:00". It should also set a real length and then 0 on the same view and confirm that the label is cleared, and confirm that setDuration with a String still shows that string untouched.

@@ -116,6 +116,22 @@
         return String.format(Locale.CHINA, "%d%%", (int) (progress * 100.0));
     }
 
+    private String getDurationString(long durationMs) {
+        if (durationMs <= 0) {
+            // Unknown length: a blank label is less misleading than a zero clock.
+            return "";
+        }
+        // Partial seconds are dropped, but a clip shorter than one second still counts as one.
+        long totalSeconds = Math.max(1L, durationMs / 1000);
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d:%02d", minutes, seconds);
+    }
+
 
     /**
      * 设置视频的下载状态
@@ -239,4 +255,14 @@
     public void setDuration(String duration) {
         mVideoDuration.setText(duration);
     }
+
+    /**
+     * 根据毫秒数显示时长，格式为 mm:ss，满一小时为 h:mm:ss
+     *
+     * @param durationMs 视频时长，单位毫秒；小于等于 0 视为未知，清空时长文字
+     */
+    public void setDurationMillis(long durationMs) {
+        // Always writes the label, so a reused view does not keep the previous video's length.
+        setDuration(getDurationString(durationMs));
+    }
 }
